A published catalog generation can say which textures it uses, but not which skin a texture belongs to, and it cannot say what changed against another generation. Code that holds a texture, such as the reload path retiring old textures or anything reporting on a texture, has to walk the whole skin list or repeat the same set comparison by hand. The snapshot should answer these questions itself: which skin draws with a given texture, whether a texture is in use, and which of its textures a newer generation no longer uses. It should work out the answers once, when the generation is built.

The snapshot today holds the skin list, the scan summary, the rulebook and a set of textures. The constructor builds the set by walking the copied skins, putting each `skin.texture()` into a `LinkedHashSet` and freezing it with `Set.copyOf`. `textures()` exposes that set and nothing more. So a caller can ask "is this texture part of the generation" through `textures().contains(...)`. It cannot ask "which descriptor does this texture come from". Answering that means a linear scan of `skins()` and a comparison of each descriptor's texture. The manager's retirement loop also walks `previous.textures()` and checks each entry against `next.textures()`. That is a question about two generations, and the snapshot is the natural place to answer it.

The snapshot is immutable and is built once per publish. That makes it the right place to index. The constructor already visits every skin to collect textures. The same pass can record the owning descriptor in a map keyed by `ResourceLocation`, and the texture set can come from that map's keys. That keeps one source of truth: the set and the index cannot disagree, because both come from the same loop over the same copied list.

I considered keeping the set as it is and adding the map beside it, built in a second loop. That doubles the walk and leaves two structures that only agree by coincidence. I also considered letting callers look up by scanning `skins()` through a helper. That keeps the cost linear on every call, which is the weakness I want to fix. Building the map in the constructor and deriving `textures` from `index.keySet()` through `Set.copyOf` keeps the public `textures()` exactly as it behaves now. It is an immutable, unordered set of the same elements, so the manager's `contains` checks and iteration still get what they get today.

Duplicates need a rule. Two descriptors may point at the same texture, and nothing in these lines forbids it. The set simply collapsed them. For the index I take the first skin in `skins()` order and use `putIfAbsent`, so the answer is deterministic and matches the documented stable-key order of the list. For example, take skins A using t1, B using t2 and C using t1. Today `textures()` is {t1, t2} and there is no direct way to get from t1 to a skin. With the index, looking up t1 gives A, never C, looking up t2 gives B, and looking up an unknown t3 gives an empty Optional.

Null handling should not drift. Today a descriptor with a null texture makes `Set.copyOf` throw a NullPointerException while the snapshot is built. A `HashMap` accepts a null key, but `Map.copyOf` rejects it with the same exception type, so a bad descriptor still fails at construction, as before. On the query side, `Map.copyOf` maps throw on `get(null)` and `containsKey(null)`. The lookup and the membership test therefore treat a null argument as "not used" and return empty or false instead of throwing. A caller probing with a missing location gets a plain negative.

The retirement question becomes a method on the older generation that takes the newer one. It returns the textures this generation uses that the newer one does not, as an immutable set. Take a previous generation with {t1, t2} and a next one with {t2, t3}. The result is {t1}. That is the same outcome the manager's loop reaches today, now computed in one place. The result is collected in a `LinkedHashSet`, which keeps the existing import in use, and is then copied with `Set.copyOf`. I document it as unordered, because `textures` itself has no order and I do not want to promise one. Passing the same snapshot as both sides yields an empty set. Passing the empty generation as the target retires everything.

The empty generation needs no special case. With `List.of()` the loop never runs, the index is an empty map, `textures()` is empty, every lookup is empty and nothing is in use. The manager's `live` starts from `SkinCatalogSnapshot.empty()`, so the first reload compares against it. The retired set is then empty, because there is nothing to retire.

Beyond the constructor and the new accessors, three smaller things have to change. The imports gain `HashMap`, `Map` and `Optional`. A new private field holds the index. The class comment gains a line saying that the generation can also map a texture back to its skin. The `textures()` comment stays true. Callers keep compiling: `skins()`, `size()`, `hasSkins()`, `summary()`, `ruleBook()`, `generation()` and `textures()` keep their signatures and results. The manager can move to the new retirement method later, but it does not have to.

A test should pin down several things. First-wins on shared textures: A and C both on t1 must resolve to A. A texture that no skin uses gives an empty lookup and a false membership test, and null gives the same. `textures()` still holds each texture once. The retirement set for {t1, t2} against {t2, t3} is exactly {t1}. A snapshot compared against itself retires nothing. Finally, building a snapshot from a descriptor whose texture is null still throws NullPointerException.

@@ -2,8 +2,11 @@
 
 import com.selradex.recruitsskins.client.rules.BoundRuleBook;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -11,6 +14,9 @@
 /**
  * One published generation: the skins, the scan that produced them and the rulebook bound to
  * them. Immutable, so readers on any thread see a whole generation or none of it.
+ * <p>
+ * Each generation also indexes its skins by texture, so a texture can be traced back to the skin
+ * that draws with it, and two generations can be compared for textures one no longer uses.
  */
 public final class SkinCatalogSnapshot {
 
@@ -25,6 +31,10 @@
     private final ScanSummary summary;
     private final BoundRuleBook ruleBook;
     /**
+     * Texture to the first skin (in {@link #skins()} order) that draws with it.
+     */
+    private final Map<ResourceLocation, SkinDescriptor> byTexture;
+    /**
      * Built once here, because the manager asks it of every retired texture.
      */
     private final Set<ResourceLocation> textures;
@@ -36,11 +46,13 @@
         this.skins = List.copyOf(skins);
         this.summary = summary;
         this.ruleBook = ruleBook;
-        Set<ResourceLocation> locations = new LinkedHashSet<>();
+        Map<ResourceLocation, SkinDescriptor> index = new HashMap<>();
         for (SkinDescriptor skin : this.skins) {
-            locations.add(skin.texture());
+            // The first skin to use a texture keeps it, matching the order of skins().
+            index.putIfAbsent(skin.texture(), skin);
         }
-        this.textures = Set.copyOf(locations);
+        this.byTexture = Map.copyOf(index);
+        this.textures = Set.copyOf(index.keySet());
     }
 
     /** The snapshot in force before the first reload. */
@@ -83,4 +95,34 @@
     public Set<ResourceLocation> textures() {
         return textures;
     }
+
+    /**
+     * The skin that draws with {@code texture} in this generation, if any. When several skins
+     * share one texture, the first in {@link #skins()} order answers.
+     */
+    public Optional<SkinDescriptor> skinFor(ResourceLocation texture) {
+        if (texture == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(byTexture.get(texture));
+    }
+
+    /** Whether any skin in this generation draws with {@code texture}. */
+    public boolean usesTexture(ResourceLocation texture) {
+        return texture != null && byTexture.containsKey(texture);
+    }
+
+    /**
+     * The textures this generation uses that {@code next} no longer does, in no particular order:
+     * the ones a publish of {@code next} leaves free to release.
+     */
+    public Set<ResourceLocation> texturesRetiredBy(SkinCatalogSnapshot next) {
+        Set<ResourceLocation> retired = new LinkedHashSet<>();
+        for (ResourceLocation texture : textures) {
+            if (!next.usesTexture(texture)) {
+                retired.add(texture);
+            }
+        }
+        return Set.copyOf(retired);
+    }
 }
